The quick-control store allows at most 20 entries, but that check only answers whether one more entry fits. The add-to-detail screen queues several entries with add and then calls save, so with 19 stored and three queued the file ends up holding 22. The limit is also fixed in code. Callers should be able to ask whether a given number of entries fits, how many slots are left, and whether the queued entries still fit before saving. The limit should be configurable per instance. Existing callers must keep today's results, and save must keep writing exactly as it does now.

Today canAddQcontrol loads the stored list and compares its size against a literal 20. Nineteen stored gives true, and twenty or more gives false, each with the current count logged. That is the only capacity check the class offers. It answers a single question: whether one more entry fits.

The callers show where that falls short. One screen calls canAddQcontrol, then hands a one-element list to addQControlData. For that flow the one-slot question is correct, because getConvertQcontrolData always returns exactly one element. The add-to-detail screen works differently. It calls add in a loop over its selected entries and then calls save once. save loads the stored list, renames only the first pending entry if its name clashes, appends every pending entry and rewrites the file. Nothing in that path compares the total against 20. With 19 stored and three queued, a true from canAddQcontrol still leads to a file of 22 entries.

I want the class to answer the questions those callers actually need to ask. The first is whether count more entries fit. The second is how many slots remain. The third is whether what is currently pending would still fit. I also want the limit to live in one named place and to be settable for an instance instead of buried as a literal.

One alternative is to make save enforce the limit by refusing or truncating. I reject it. save is what existing callers rely on to persist, and silently dropping entries would lose data with no signal. The task also asks that save behave as it does now. Returning false from save is not available either, because it is void and its signature should stay. So the new checks are advisory, and the screens decide what to tell the user.

For the count check I add canAddQcontrol(int count) and make the existing no-argument method return canAddQcontrol(1). The condition becomes stored size plus count greater than mMaxCount. With count 1 and the default limit, size + 1 > 20 is the same as size >= 20, so the old method returns exactly what it returns now. The same log lines are written, the "canAddQcontrol()" entry line and the two count messages, so nobody reading logs sees a difference. A count below 1 makes no sense as a request, so I clamp it to 1 rather than let zero or a negative number pass at a full store. That keeps a full store reporting false however the method is called.

Here are two worked examples under the default limit. With 19 stored, canAddQcontrol() returns true today and still returns true. canAddQcontrol(3) computes 19 + 3 = 22, which is greater than 20, so it returns false, and getRemainingCount returns 1. With 18 stored, canAddQcontrol(2) computes 20, which is not greater than 20, so it returns true. In that case the remaining count is 2.

getRemainingCount is mMaxCount minus the stored size, floored at 0. A file that was already over the limit, like the 22-entry case, therefore reports 0 rather than a negative number. getMaxCount simply exposes the configured value, so a screen can show "n of max" without repeating the constant.

canSavePending covers the loop-then-save flow. It adds the stored size to the pending list's size and compares the total with mMaxCount using less-than-or-equal, so exactly filling the store is allowed. mQControlData is null on instances built with the context-only constructor, so I count it as zero in that case. That instance type has an empty PATH anyway, Load returns an empty list for it, and the check then degrades to pending count against the limit. The add-to-detail screen can call this after its add loop and before save.

For the limit itself I add a public constant DEFAULT_MAX_QCONTROL_COUNT of 20 and a field mMaxCount initialised to it. I make it a field initialiser rather than setting it inside the four-argument constructor. That way the context-only constructor also gets the default, and the new constructor can override it after delegating. The new five-argument constructor calls this(...) with the four existing arguments, so PATH, the M/S privilege letter and the pending list come out identical. It then takes maxCount only when it is positive. A zero or negative value would make the store permanently full, so it keeps the default. The four-argument constructor is untouched, so every existing instance keeps the limit of 20.

I also keep the class comment and the four-argument constructor's comment true. The class header gains a sentence saying the limit defaults to 20 and can be set per instance, and that save does not enforce it. The constructor's comment states that it uses the default limit. The old inline comment in canAddQcontrol describing "19 stored gives true, 20 or more gives false" moves into the new method's comment and is restated in terms of the configured limit and count. Nothing in the stored format changes. The file is still one serialized ArrayList, and the name-deduplication in save and refreshSave is not touched.

A test should pin down several behaviours. canAddQcontrol() returns true at 19 stored and false at 20. canAddQcontrol(3) is false at 19 and canAddQcontrol(2) is true at 18. A count of 0 behaves like 1. getRemainingCount is 1 at 19 stored and 0 at 22. canSavePending flips from true to false when pending entries push the total past the limit. A five-argument instance with maxCount 5 rejects the sixth entry, while one built with maxCount 0 still allows 20.

@@ -6,7 +6,8 @@
  * appends that list. The context-only constructor sets only the temp path that
  * saveQcontrolTempData writes; the temp clear and temp load methods build that same path
  * themselves. Read and write failures are caught and printed, so a missing or unreadable file
- * loads as an empty list.
+ * loads as an empty list. The number of stored entries that the capacity checks allow defaults to
+ * DEFAULT_MAX_QCONTROL_COUNT and can be set per instance; save itself does not enforce it.
  */
 package com.fenlevex.ecloud.qcontrol;
 
@@ -38,11 +39,15 @@
 	private Context mContext = null;
 	private ArrayList<QControlData> mQControlData = null;
 	private String mPrivilege_type = "";
+	
+	// Default number of stored entries the capacity checks allow.
+	public static final int DEFAULT_MAX_QCONTROL_COUNT = 20;
+	private int mMaxCount = DEFAULT_MAX_QCONTROL_COUNT;
 
 	/**
 	 * A privilege_type equal to M_FIELD_MANAGER puts M in the file name; anything else, null
 	 * included, puts S. For example, user u1 on site s9 with that privilege gives the files
-	 * directory plus /u1_M_s9_Q.
+	 * directory plus /u1_M_s9_Q. The capacity checks use DEFAULT_MAX_QCONTROL_COUNT.
 	 */
 	public QControlDataMgr(Context context, String user_id, String privilege_type, String site_id) {
 		mContext = context;
@@ -55,6 +60,17 @@
 		}
 		PATH = mContext.getFilesDir() + "/" + user_id + "_" + mPrivilege_type + "_" + site_id + "_Q";
 		mQControlData = new ArrayList<QControlData>();
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but the capacity checks allow maxCount stored
+	 * entries. A maxCount below 1 keeps DEFAULT_MAX_QCONTROL_COUNT.
+	 */
+	public QControlDataMgr(Context context, String user_id, String privilege_type, String site_id, int maxCount) {
+		this(context, user_id, privilege_type, site_id);
+		if (maxCount > 0) {
+			mMaxCount = maxCount;
+		}
 	}
 	
 	/**
@@ -247,13 +263,21 @@
 	}
 	
 	public Boolean canAddQcontrol(){
+		return canAddQcontrol(1);
+	}
+	
+	/**
+	 * Whether count more entries fit beside the stored ones. With the default limit of 20 and 19
+	 * stored, a count of 1 gives true and a count of 2 gives false. A count below 1 is taken as 1.
+	 */
+	public Boolean canAddQcontrol(int count){
 		Boolean result = false;
 		Log.e(TAG, "canAddQcontrol()");
 		ArrayList<QControlData> qcontrolData = new ArrayList<QControlData>();
 		qcontrolData = Load();
 		
-		// The limit is 20 stored entries: 19 stored gives true, 20 or more gives false.
-		if(qcontrolData.size()>= 20){
+		int needed = count < 1 ? 1 : count;
+		if(qcontrolData.size() + needed > mMaxCount){
 			Log.e(TAG, "QControl Current Count is " + qcontrolData.size());
 			Log.e(TAG, "QControl Current Count Is Already Max !!!");
 			result = false;
@@ -265,6 +289,18 @@
 	}
 	
 
+	public int getMaxCount(){
+		return mMaxCount;
+	}
+	
+	/**
+	 * How many more entries fit beside the stored ones; a store already over the limit gives 0.
+	 */
+	public int getRemainingCount(){
+		int remaining = mMaxCount - Load().size();
+		return remaining > 0 ? remaining : 0;
+	}
+	
 	public void addQControlData(ArrayList<QControlData> qControlData) {
 		// Replaces the pending list with the caller's list rather than adding to it; save appends
 		// whatever is pending.
@@ -419,6 +455,15 @@
 	}
 	
 	/**
+	 * Whether the stored entries plus the pending ones stay within the limit, so a caller can
+	 * check after several add calls and before save. No pending list counts as none pending.
+	 */
+	public Boolean canSavePending(){
+		int pending = mQControlData != null ? mQControlData.size() : 0;
+		return Load().size() + pending <= mMaxCount;
+	}
+	
+	/**
 	 * Wraps each name in its own object under key; for example, names X and Y give
 	 * [{key:X},{key:Y}].
 	 */
